The ad helper hard-codes its placement names, limit keys and launch actions as string literals scattered across the class. The launch-intent check is one negated condition with a long chain of string comparisons, where the hide-all case sits in the else branch. Adding a widget or notification action, or checking which launches suppress which ads, means reading that chain carefully. I want the placements and launch rules kept in one readable place, so the ad policy can be reviewed and extended safely. Every launch must still have exactly the effect on ads it has today.

The class decides which ads the notes app shows and when. Two parts of it carry most of the policy, and both rely on bare string literals. The placement names "ADMOB_INTERSTITIAL_MAIN", "ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES" and "ADMOB_INTERSTITIAL_EXIT" each appear once in the preload call, and all but the banner appear again in the show method that uses them. The launch-intent rules in checkHideAllAds are written as a single condition of the form "if not (VIEW or SEARCH or editor action)", with a nested chain of nine alternatives for the entry-ad case. The "hide everything" outcome ends up in the else branch.

That shape is the real weakness. To learn what a given action does, a reader has to work through a negation and then decide whether the action falls into the inner chain, the outer condition or neither. Adding a new widget action means adding another line to an equals chain and making sure it lands in the inner condition, not the outer negated one. A mistake there quietly flips an action from "skip the entry ad" to "hide all ads". Nothing in the code stops that, and the three placement names used twice are just as easy to mistype in one of their two places.

What I want is for the policy to read as data: one set of actions that hide all ads, one set that hide only the entry ad, and named constants for the placements and for the limit keys of the feature interstitial. The methods then only look things up. Because the class is a static front over the ad library and the rules change when widgets or notifications are added, a table is the natural shape for them.

I considered keeping the equals chain and only lifting the strings into constants. That removes the typo risk but keeps the negated condition and the else-branch layout, so the main readability problem stays. I also considered a switch on the action string. It would group the cases, but the hideEnterAd extra applies to any action outside the hide-all group, so a switch would still need an extra check in its default branch, and the two groups would not be visible as lists. Two immutable sets give a single line per action, and contains on a HashSet is as cheap as the chain it replaces. The sets are built once at class loading through a small private helper that wraps Arrays.asList in a HashSet and makes it unmodifiable, so nothing can change the policy at run time. That needs java.util imports for Arrays, Collections, HashSet and Set.

Behaviour must stay exactly as it is, since BaseActivity calls checkHideAllAds with getIntent() and with new intents, and other code relies on today's outcomes. The new method keeps the same outer guard: a null intent or a null action leaves the ad state alone. It then checks the hide-all set first. If the action is in it, the method sets the hide-all flag only when isHideAllAds is false, as the old else branch did. Otherwise it calls setHideEnterAd(true) when the hideEnterAd extra is true or the action is in the entry-ad set. The old code read the extra before comparing actions, and the new helper keeps that order. Since getBooleanExtra has no side effects, the order does not change anything, but there is no reason to change it either.

Checking the hide-all group first instead of negating it changes only the layout, not the logic. The old outer condition sends an action into the entry-ad branch exactly when it is not VIEW, SEARCH or "android.intent.action.ACTIVITYNOTEEDITOR". The new code sends it into the hide-all branch exactly when it is one of those three. The two groups do not overlap, so no action can fall between them.

Take an intent with action Intent.ACTION_VIEW while hide-all is off. Today the negated condition is false, the else branch runs, isHideAllAds returns false and setHideAllAds(true) is called. With the table, HIDE_ALL_ADS_ACTIONS contains ACTION_VIEW, so the same call happens. Now take "NOTE_BOOK_WIDGET_ACTION_CREATE_LIST" with no extras. Today the outer condition is true, the extra defaults to false, the chain matches and setHideEnterAd(true) runs. With the table, the action is not in the hide-all set, it is in the entry-ad set, and the same call runs.

The extra-driven path matters just as much. An intent with action "android.intent.action.MAIN" and hideEnterAd set to true today enters the outer branch and hides the entry ad because of the extra. Under the new lines it is not in the hide-all set, the extra is true, and the entry ad is hidden. The same MAIN intent without the extra changes nothing today, since no alternative in the chain matches, and with the tables neither set matches and the extra is false, so nothing happens either. A hideEnterAd extra on a VIEW intent is ignored today because VIEW takes the else branch. Under the new lines VIEW also goes to the hide-all branch first and the extra is never read.

For the placements, the constants keep the exact strings, and the preload call keeps its order: main interstitial, banner, features, exit. showEnterInterstitialAd, showExitInterstitialAd and showFeatureInterstitialAd pass the same names as before, so the ad library sees no difference. The banner placement is only preloaded here, and it gets a constant too, so all four names are listed together.

The feature interstitial's LimitShower uses the group "notes" and the keys "main" and "extra", and the ad library probably persists its interval counts under them. Those values must not change, or the counts users have built up would start over. I name them as constants with a comment saying so, and I name the interval counts 3 and 2 the same way. The existing comment in showFeatureInterstitialAd quotes the numbers and keys literally. I reword it to refer to the constants, so it stays true if the values are looked up in the new block.

Nothing public changes. initialize, the show methods, checkHideAllAds, setCanShowRestartAd, showRestartGiftDisplayDialog and the statistics and rating methods keep their signatures. Callers such as MainActivity, WelcomeActivity, BaseActivity and the folder UI compile as before. All new members are private: the placement and action names are this class's business, and widget or notification code probably defines its own copies of the action strings when it builds intents. Exposing the tables would invite other code to change the policy from outside. The restart-gift flag and its callback in initialize are not part of this work and stay as they are.

A test should pin down the mapping action by action, because that is what the table is meant to make safe. VIEW, SEARCH and the editor action should each set hide-all and leave the entry ad alone. Each of the eight notification and widget actions should set only the entry-ad flag. An unrelated action with hideEnterAd true should set the entry-ad flag, and the same action without the extra should change nothing. A null intent and an intent without an action should leave both flags untouched. A further case should start with hide-all already on and check that a VIEW intent does not call the setter again. Checking that the preload call still names all four placements would catch a constant that got the wrong value.

@@ -25,7 +25,61 @@
 import net.calrorex.notes.activity.MainActivity;
 import net.calrorex.notes.ui.base.App;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ADUtil {
+    /**
+     * Ad placements. All of them are preloaded in initialize.
+     */
+    private static final String PLACEMENT_ENTER = "ADMOB_INTERSTITIAL_MAIN";
+    private static final String PLACEMENT_BANNER = "ADMOB_BANNER";
+    private static final String PLACEMENT_FEATURES = "ADMOB_INTERSTITIAL_FEATURES";
+    private static final String PLACEMENT_EXIT = "ADMOB_INTERSTITIAL_EXIT";
+
+    /**
+     * Group and keys under which the feature placement counts its intervals. They must keep their
+     * values, or the counts kept under them would start over.
+     */
+    private static final String LIMIT_GROUP = "notes";
+    private static final String LIMIT_KEY_MAIN = "main";
+    private static final String LIMIT_KEY_EXTRA = "extra";
+    private static final int LIMIT_INTERVAL_MAIN = 3;
+    private static final int LIMIT_INTERVAL_EXTRA = 2;
+
+    /**
+     * Action that opens a note directly in the editor.
+     */
+    private static final String ACTION_NOTE_EDITOR = "android.intent.action.ACTIVITYNOTEEDITOR";
+
+    /**
+     * Extra that lets any launch outside HIDE_ALL_ADS_ACTIONS ask for the entry ad to be skipped.
+     */
+    private static final String EXTRA_HIDE_ENTER_AD = "hideEnterAd";
+
+    /**
+     * Launch actions that open content directly; they hide all ads until the exit ad clears it.
+     */
+    private static final Set<String> HIDE_ALL_ADS_ACTIONS = unmodifiableSetOf(
+            Intent.ACTION_VIEW,
+            Intent.ACTION_SEARCH,
+            ACTION_NOTE_EDITOR);
+
+    /**
+     * Notification and widget launch actions that hide only the entry ad.
+     */
+    private static final Set<String> HIDE_ENTER_AD_ACTIONS = unmodifiableSetOf(
+            "INTENT_ACTION_NOTIFICATION",
+            "NOTE_BOOK_WIDGET_ACTION_EDIT_NOTE",
+            "NOTE_BOOK_WIDGET_ACTION_CREATE_LIST",
+            "NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY",
+            "NOTE_BOOK_WIDGET_ACTION_CREATE_ATTACHMENT",
+            "ACTION_NOTIFICATION_CREATE_1",
+            "ACTION_NOTIFICATION_CREATE_2",
+            "ACTION_NOTIFICATION_CREATE_3");
+
     /**
      * Static, so it is shared by every caller until showRestartGiftDisplayDialog uses it up.
      */
@@ -49,8 +103,8 @@
         AdvManager.get().init(context, advConfigure);
         AdvManager.get().init(context, new AdvConfigure());
         //预加载广告
-        AdvManager.get().preloadAd("ADMOB_INTERSTITIAL_MAIN", "ADMOB_BANNER",
-                "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_INTERSTITIAL_EXIT");
+        AdvManager.get().preloadAd(PLACEMENT_ENTER, PLACEMENT_BANNER,
+                PLACEMENT_FEATURES, PLACEMENT_EXIT);
 
         // Ad IDs are logged only in debug builds.
         if (L.isDebug) {
@@ -66,7 +120,7 @@
         // The calling activity is finished once the ad opens, and runnable runs after it closes.
         enterShower.setFinishActivityWhenAdOpened(true);
         enterShower.setOperationWhenAdClosed(runnable);
-        AdvManager.get().showInterstitialAdv("ADMOB_INTERSTITIAL_MAIN", enterShower);
+        AdvManager.get().showInterstitialAdv(PLACEMENT_ENTER, enterShower);
     }
 
     public static void showRestartGiftDisplayDialog(Activity activity) {
@@ -87,16 +141,17 @@
         exitShower.setBlackTheme(PreferenceUtil.getKeyNightMode(App.context));
         exitShower.setLargeIcon(false);
         exitShower.setOperationWhenAdClosed(runnable);
-        AdvManager.get().showInterstitialAdv("ADMOB_INTERSTITIAL_EXIT", exitShower);
+        AdvManager.get().showInterstitialAdv(PLACEMENT_EXIT, exitShower);
         // Clears any hide-all state that checkHideAllAds set, so later ads are shown again.
         AdvManager.get().setHideAllAds(false);
     }
 
     public static void showFeatureInterstitialAd(Activity activity, boolean mainEntry, final Runnable featureRunnable) {
-        final LimitShower limitShower = new LimitShower(activity, "notes", mainEntry ? "main" : "extra");
-        // The default interval count is 3 for the main entry and 2 for others, each tracked under
-        // its own "main" or "extra" key.
-        limitShower.setDefaultIntervalCount(mainEntry ? 3 : 2);
+        final LimitShower limitShower = new LimitShower(activity, LIMIT_GROUP,
+                mainEntry ? LIMIT_KEY_MAIN : LIMIT_KEY_EXTRA);
+        // The main entry and the other entries each have their own default interval count, tracked
+        // under their own key.
+        limitShower.setDefaultIntervalCount(mainEntry ? LIMIT_INTERVAL_MAIN : LIMIT_INTERVAL_EXTRA);
 
         Runnable callback = new Runnable() {
             @Override
@@ -107,37 +162,33 @@
                 }
             }
         };
-        AdvManager.get().showInterstitialAdv("ADMOB_INTERSTITIAL_FEATURES", limitShower.setOperationWhenAdClosed(callback));
+        AdvManager.get().showInterstitialAdv(PLACEMENT_FEATURES, limitShower.setOperationWhenAdClosed(callback));
     }
 
     public static void checkHideAllAds(Intent intent) {
         // With no intent or no action, the ad state is left unchanged.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            // VIEW, SEARCH and the editor action hide all ads (else branch); other actions hide
-            // only the entry ad, and only for the listed notification and widget actions or a true
-            // hideEnterAd extra.
-            if (!(action.equals(Intent.ACTION_VIEW) || action.equals(Intent.ACTION_SEARCH) || action.equals("android.intent.action.ACTIVITYNOTEEDITOR"))) {
-                if (intent.getBooleanExtra("hideEnterAd", false) ||
-                        action.equals("INTENT_ACTION_NOTIFICATION") ||
-                        action.equals("NOTE_BOOK_WIDGET_ACTION_EDIT_NOTE") ||
-                        action.equals("NOTE_BOOK_WIDGET_ACTION_CREATE_LIST") ||
-                        action.equals("NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY") ||
-                        action.equals("NOTE_BOOK_WIDGET_ACTION_CREATE_ATTACHMENT") ||
-                        action.equals("ACTION_NOTIFICATION_CREATE_1") ||
-                        action.equals("ACTION_NOTIFICATION_CREATE_2") ||
-                        action.equals("ACTION_NOTIFICATION_CREATE_3")) {
-                    AdvManager.get().setHideEnterAd(true);
-                }
-            } else {
+            // Actions in HIDE_ALL_ADS_ACTIONS hide all ads; other actions hide only the entry ad,
+            // and only when listed in HIDE_ENTER_AD_ACTIONS or carrying a true hideEnterAd extra.
+            if (HIDE_ALL_ADS_ACTIONS.contains(action)) {
                 // The hide-all flag is set only when it is not already set.
                 if (!AdvManager.get().isHideAllAds()) {
                     AdvManager.get().setHideAllAds(true);
                 }
+            } else if (shouldHideEnterAd(intent, action)) {
+                AdvManager.get().setHideEnterAd(true);
             }
         }
     }
 
+    /**
+     * Only consulted for actions outside HIDE_ALL_ADS_ACTIONS.
+     */
+    private static boolean shouldHideEnterAd(Intent intent, String action) {
+        return intent.getBooleanExtra(EXTRA_HIDE_ENTER_AD, false) || HIDE_ENTER_AD_ACTIONS.contains(action);
+    }
+
     public static void preInitStatisticsSdkInApplication(Context context) {
         AdvManager.get().preInitStatisticsSdkInApplication(context);
     }
@@ -153,4 +204,11 @@
     public static void doRateForUs(Context context) {
         AdvManager.get().doRateForUs(context);
     }
+
+    /**
+     * Builds the read-only action tables; they never change after class loading.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
